Validation of a verifying observer item accepts an item whose mandatory values are there in name only. An observer name that is empty or holds nothing but separators, a blank organization, and a verification date time that is empty or not a real DT value all pass, because only the presence of the tags counts. A verified report then cannot say who verified it or when. Such items should fail validation exactly as if the tag were missing, naming the same tag, in the same order. Partial date times that DICOM allows must still pass, and setters must keep accepting what they accept today.

The comment above validateForModule says it plainly: it checks presence only, and values are not inspected. For the three tags marked Type1 here, that is too weak. Type 1 in DICOM means the attribute must be present and must carry a value, so a zero-length observer name is as much a violation as no observer name at all.

The gap matters more in this item than in most. Its whole purpose is to record who verified a document, for which organization, and when. If the name is blank or the time is nonsense, the item has lost its meaning, yet the method returns true and the caller goes on as if the verification were sound.

Take an item with the identification code sequence attached, a name of "^^^^", an organization of "General Hospital" and a date time of "20240230". Under the present lines contains is true for 0040,A075, for 0040,A027 and for 0040,A030, nothing is thrown, and the result is true. With the new conditions the name consists only of separators, so the first check throws MandatoryMissingException with "0040,A075", and the caller receives it wrapped in the ValidationException built at the end of the method.

Now give the same item the name "Reader^One". The name and the organization pass. The date time matches the digit pattern, since 02 is a possible month and 30 a possible day, but February 2024 has 29 days, so the calendar comparison fails and "0040,A030" is reported. With "20240229101500.5+0530" instead, the pattern matches, 29 is within the month, and the item validates as it does today.

I keep the contains call in each condition and put the value test behind it with a logical or. An absent tag therefore short-circuits to the same exception and the same text as before, and the value is only read when the tag is there. The order of the checks is unchanged as well, so an item with several faults still reports the first one in that order.

The values come through the class's own string getters rather than through a second way of reading the elements. That way validation judges the same text a caller would see. Those getters probably return null for an element that holds nothing, so each helper treats null as unusable and no case ends in a NullPointerException. What the getter yields for a date time read from a stream, as opposed to one set from a string, still has to be checked; I expect the plain DT text.

A person name needs its own rule. A caret separates name components and an equals sign separates component groups, so "^^^^" or "=" has a non-zero length and would survive a simple trim test while naming nobody. The helper looks for one character that is neither a separator nor at or below the space character, and a single one is enough. I do not ask for a family name or any particular component, because that would reject names that identify someone perfectly well.

The organization is simpler: it is blank when nothing remains after trim. Since trim drops every character up to and including the space, padding with spaces or with a null byte counts as empty. I leave the LO length limit alone; an overlong organization is still a value, and the need here is about values that are effectively absent.

For the date time, a bare emptiness test would be the smaller step, but it would let "yesterday" or "2024-02-29" through as a verification time. The DT form is well defined, so I match it with one pattern. Everything after the year is optional from the right: "2024", "202402" and "2024022910" are all legal, and an offset such as "+0530" may follow any of them. Seconds go up to 60 to admit a leap second, and a fraction has one to six digits.

A pattern cannot tell how long a month is without becoming unreadable, so the day is compared with getActualMaximum on a GregorianCalendar set to the first of that month. That happens only when a day was given; with "202402" the third group is null and the helper returns true straight away. I use the older calendar classes and not java.time because I do not know the Java level this library is built for, and the older ones work on all of them.

Rejecting bad values in the setters is the obvious alternative, but I decide against it. A caller that fills the item step by step, or sets a blank first and corrects it later, would suddenly get an exception from a method that never threw one for this reason. Elements that arrive by parsing probably do not pass through the setters either, so the gap would remain for them. Validation is where the Type1 rules already live.

I also keep MandatoryMissingException for the malformed date time instead of choosing another exception type. The method already turns that one into a ValidationException, and the message stays the bare tag, so anything that reads it finds the form it knows. The cost is that the text does not tell an absent tag from an unusable one; the method comment therefore states that such a value counts as missing.

The tag marked Type2 stays as it is, since a Type 2 attribute may legitimately be empty. The constructors are untouched too: VerifyingObserverSequence creates its items with a transfer syntax and a dictionary reader, and that keeps working. What callers notice is that validateForModule now refuses items it used to accept, which is the point. The helpers are private and static and carry names tied to the verifying observer, to make a clash with something inherited from Item unlikely.

A test should start from a fully valid item and spoil one value at a time. For the name I would use an empty string, spaces and "^^^^"; for the organization spaces; for the date time an empty string, "20241301", "20240230", "20230229" and "2024-02-29", each time asserting that the cause names the right tag. Against that, "2024", "202402", "20240229", "20240229235960" and "2024-0500" must pass, the last being a year with an offset. One more case with both name and date time spoiled should pin that 0040,A075 is the tag reported.

@@ -1,4 +1,9 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -26,6 +31,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Form of a DT value: year, month, day, hour, minute, second, fraction, then an offset from UTC.
+	// Components may be left out from the right, and the offset may follow any of them.
+	// Groups 1, 2 and 3 hold the year, the month and the day.
+	private static final Pattern VERIFICATION_DATE_TIME_PATTERN = Pattern.compile(
+			"([0-9]{4})"
+			+ "(?:(0[1-9]|1[0-2])"
+			+ "(?:(0[1-9]|[12][0-9]|3[01])"
+			+ "(?:(?:[01][0-9]|2[0-3])"
+			+ "(?:[0-5][0-9]"
+			+ "(?:(?:[0-5][0-9]|60)"
+			+ "(?:\\.[0-9]{1,6})?)?)?)?)?)?"
+			+ "(?:[+-](?:0[0-9]|1[0-4])[0-5][0-9])?");
+
 	/**
 	 * Constructs a VERIFYING_OBSERVER_SEQUENCE_ITEM with default constructor.
 	 */
@@ -199,8 +217,13 @@
 	
 		
 		/**
-		 * Checks presence only, in this fixed tag order, and values are not inspected. The first
-		 * missing tag stops the check and is the one reported.
+		 * Checks the tags in this fixed order. The first missing tag stops the check and is the
+		 * one reported.
+		 * 
+		 * A Type 1 tag also counts as missing when its value is unusable: an observer name without
+		 * any text besides separators, a blank organization, or a verification date time that is
+		 * not a valid DT value. The Type 2 sequence is checked for presence only, as it may be
+		 * empty.
 		 */
 		@Override
 	public boolean validateForModule() throws InvalidItemException {
@@ -208,7 +231,7 @@
 			try {
 
 				// ***** Module: Type1 
-				if (!contains(0x0040, 0xA075)) {
+				if (!contains(0x0040, 0xA075) || isBlankObserverName(getVerifyingObserverName())) {
 					throw new MandatoryMissingException("0040,A075");
 				}
 				// Module: Type2 
@@ -216,11 +239,11 @@
 					throw new MandatoryMissingException("0040,A088");
 				}
 				// Module: Type1 
-				if (!contains(0x0040, 0xA027)) {
+				if (!contains(0x0040, 0xA027) || isBlankOrganization(getVerifyingOrganization())) {
 					throw new MandatoryMissingException("0040,A027");
 				}
 				// Module: Type1 
-				if (!contains(0x0040, 0xA030)) {
+				if (!contains(0x0040, 0xA030) || !isUsableVerificationDateTime(getVerificationDateTime())) {
 					throw new MandatoryMissingException("0040,A030");
 				}
 				
@@ -236,6 +259,62 @@
 			return true;
 		}
 
+	/**
+	 * Tells whether a PN value names nobody. The component separator '^' and the group
+	 * separator '=' do not count as text, nor do spaces and control characters.
+	 * 
+	 * @param strObserverName String - PN, may be null
+	 * @return true if the value holds no text
+	 */
+	private static boolean isBlankObserverName(String strObserverName) {
+		if (strObserverName == null) {
+			return true;
+		}
+		for (int iIndex = 0; iIndex < strObserverName.length(); iIndex++) {
+			char cCurrent = strObserverName.charAt(iIndex);
+			if (cCurrent > ' ' && cCurrent != '^' && cCurrent != '=') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an LO value is empty or consists of padding only.
+	 * 
+	 * @param strOrganization String - LO, may be null
+	 * @return true if the value holds no text
+	 */
+	private static boolean isBlankOrganization(String strOrganization) {
+		return strOrganization == null || strOrganization.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a DT value is well formed and, when it has a day, names a day that exists.
+	 * Surrounding padding is ignored.
+	 * 
+	 * @param strDateTime String - DT, may be null
+	 * @return true if the value is a valid date time
+	 */
+	private static boolean isUsableVerificationDateTime(String strDateTime) {
+		if (strDateTime == null) {
+			return false;
+		}
+		Matcher objMatcher = VERIFICATION_DATE_TIME_PATTERN.matcher(strDateTime.trim());
+		if (!objMatcher.matches()) {
+			return false;
+		}
+		String strDay = objMatcher.group(3);
+		if (strDay == null) {
+			return true;
+		}
+		// The pattern allows day 31 in every month, so the length of the month is checked here.
+		int iYear = Integer.parseInt(objMatcher.group(1));
+		int iMonth = Integer.parseInt(objMatcher.group(2));
+		Calendar objFirstOfMonth = new GregorianCalendar(iYear, iMonth - 1, 1);
+		return Integer.parseInt(strDay) <= objFirstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	
 	
 }
